The comments screen builds a view for every comment the loader returns, all at once. On a video with a long comment thread, the reader has to scroll past the whole thread, and every comment is inflated even if nobody reads it. I'd like the screen that opens the comments to be able to ask for a page size through its arguments, under the key "commentPageSize". The screen should then show that many comments first, followed by a link that reveals the next batch. Without the argument, or with zero or less, every comment should still appear as it does today.

Today `dataLoaderResponse` handles a non-empty response by walking the whole list. For each `Comment` it posts a runnable on a `Handler` that calls `generateCommentView`, so every comment in the response is inflated and appended to the `commentsSection` layout. Each one is followed by its one-unit divider. Nothing limits how many are built, and nothing keeps the list around after the loop, so there is no way to show part of the thread and add the rest later.

The fragment already takes its configuration from a bundle. `restoreCurrentTab` reads `isSubList` and `video`, and `onResume` feeds it `getArguments()` every time. That makes the arguments bundle the natural place for a new option. Whoever creates the fragment already fills those arguments before showing it. `FragmentScrollerList` creates the fragment with the no-argument constructor, so a bundle key keeps that call untouched. A setter or a constructor parameter would not fit the way the rest of the state arrives. It also would not survive the fragment being re-created from its arguments.

I'll read an int under "commentPageSize" in `restoreCurrentTab`, next to the sublist flag. I guard it with `containsKey` the same way, so a bundle without the key leaves the current value alone. The field defaults to 0, and any value of 0 or below means "show everything". A bundle that never mentions the key therefore behaves exactly as today. That matters because every existing caller passes no such key. I'll also update the javadoc of `restoreCurrentTab`, which now restores more than the sublist status and the video.

For the paging itself, the response loop stops posting builds directly. It copies the `Comment` objects, in response order, into a `LinkedList<Comment>` field, clearing it first. Then it hands off to a new method that shows the next page. That method takes up to `commentPageSize` comments off the front of the queue, or the whole queue when the size is not positive. It posts one `generateCommentView` runnable per comment with the same one-millisecond delay the loop uses now. If comments remain, it posts one more runnable that appends a "show more" link. Because the link's runnable is posted after the comment runnables with the same delay, the message queue runs it last. The link therefore ends up below the page it follows. The existing comment about equal delays keeping the posted order moves with that code, so it stays true.

Rebuilding the existing loop behind an index would also work. But a queue that shrinks as comments are shown removes the need to track a position, and it makes "anything left?" a simple `isEmpty` check. The queue only ever holds comments that have not been built yet.

The link is a plain `TextView` created with `COApplication.getAppContext()`, the same context the divider views use. It gets an underlined label through `Html.fromHtml`, matching how the comment count label is styled in `dataLoaderResponseCount`. Its text says how many comments remain. Its click listener removes the link from the container, forgets the reference, and shows the next page. The next page ends with a new link when comments still remain. I keep the current link in a field so that removal always targets the right view.

The link-adding runnable can run after the fragment has left its activity, just like the posted comment builds. So it checks `getActivity()` the same way `generateCommentView` does and skips when there is none. It also returns early if the queue turned out empty. That should not happen, but it keeps the link from ever claiming zero remaining comments.

Take a response of 25 comments. With no "commentPageSize" argument, the page size stays 0. One page takes all 25, all 25 views and dividers are built, and no link is added. That is identical to the present behaviour. With "commentPageSize" set to 10, the first page builds comments 1 to 10, then a link reading "Show more comments (15 remaining)". Tapping it builds 11 to 20 and a link with 5 remaining. Tapping again builds 21 to 25 and adds no link. With a size of 30 against the same 25, everything shows on the first page and no link appears.

The empty path is untouched: a null or empty response still inflates the no-comments placeholder and calls `dataLoaderResponseCount(0)`. The count label is also unaffected. The total still comes through `dataLoaderResponseCount` from the loader's count listener, not from how many comments are on screen. So the header keeps showing the full thread size while only a page is visible. That is the right thing for a reader deciding whether to tap "show more".

A response containing only objects that are not `Comment` instances leaves the queue empty. Nothing is built and no link is added, which matches today, where the `instanceof` check skips them and nothing is built either. `didFinishLoading` is still set at the end of `dataLoaderResponse` as before. The queue is filled before that point, so a later resume does not reload and does not disturb the pending comments.

A tap on the link cannot race the previous page's builds, because the link itself is only added after those builds have run. The removal also happens before the next page's runnables are posted, so the container never holds two links. Saved instance state goes through `restoreCurrentTab` as well. Nothing writes the key there, though, and `onResume` re-reads the arguments anyway, so the page size always reflects what the creator asked for.

A test should pin down several cases. A missing key, zero and a negative value all produce exactly one view and one divider per comment and no link. A positive size produces that many comments plus a link whose label counts the remainder. Repeated taps exhaust the queue in response order and leave no link at the end. An empty response still shows the placeholder with the count set to 0.

@@ -36,6 +36,15 @@
 
     public Boolean isSubList = false;
 
+    // comments received but not shown yet, in response order
+    private LinkedList<Comment> pendingComments = new LinkedList<Comment>();
+
+    // how many comments to show at a time; 0 or less shows all of them at once
+    private int commentPageSize = 0;
+
+    // the link that reveals the next page of comments, if one is shown
+    private TextView showMoreView = null;
+
     /**
      * Creates the fragment and its Gson instance
      *
@@ -97,7 +106,7 @@
 	}
 	
     /**
-     * Restores the sublist status and the video from the given bundle.
+     * Restores the sublist status, the comment page size and the video from the given bundle.
      * 
      * @param savedInstanceState {@link Bundle} instance to restore from
      * 
@@ -113,6 +122,11 @@
             // get the is sublist status
             if (savedInstanceState.containsKey("isSubList")) {
             	isSubList = savedInstanceState.getBoolean("isSubList", false);
+            }
+
+            // get the number of comments to show at a time
+            if (savedInstanceState.containsKey("commentPageSize")) {
+            	commentPageSize = savedInstanceState.getInt("commentPageSize", 0);
             }
 
             if (savedInstanceState.getString("video") != null) {
@@ -190,21 +204,14 @@
 				dataLoaderResponseCount(0);
 
 		    } else {
-			    Handler handler = new Handler();
+		    	// Comments are queued in response order and shown a page at a time.
+		    	pendingComments.clear();
 			    for (Object _obj : response) {
 		            if (_obj instanceof Comment) {
-	
-		            	final Comment comment = (Comment) _obj;
-		            	
-	                	// Each comment is built on a later pass of the main thread; equal delays
-	                	// keep the posted order, so comments appear in response order.
-	                	handler.postDelayed(new Runnable(){
-					        public void run(){
-					        	generateCommentView(comment, parentLayoutContainer);
-					        }
-					    }, 1);
+		            	pendingComments.add((Comment) _obj);
 		            }
 		        }
+			    showNextPage(parentLayoutContainer);
 		    }
 		    parentLayoutContainer.invalidate();
 		}
@@ -214,6 +221,68 @@
 		didFinishLoading = true;
 	}
 	
+    /**
+     * Shows the next page of queued comments, followed by a link to the rest if any remain.
+     * Without a positive page size all queued comments are shown.
+     *
+     * @param parentLayoutContainer the container to add the views to
+     */
+    private void showNextPage(final LinearLayout parentLayoutContainer) {
+    	if (showMoreView != null) {
+    		parentLayoutContainer.removeView(showMoreView);
+    		showMoreView = null;
+    	}
+
+    	int count = commentPageSize > 0 ? commentPageSize : pendingComments.size();
+    	Handler handler = new Handler();
+    	for (int i = 0; i < count && !pendingComments.isEmpty(); i++) {
+    		final Comment comment = pendingComments.removeFirst();
+
+        	// Each comment is built on a later pass of the main thread; equal delays
+        	// keep the posted order, so comments appear in response order.
+    		handler.postDelayed(new Runnable(){
+		        public void run(){
+		        	generateCommentView(comment, parentLayoutContainer);
+		        }
+		    }, 1);
+    	}
+
+    	// posted last, so the link ends up below the page it follows
+    	if (!pendingComments.isEmpty()) {
+    		handler.postDelayed(new Runnable(){
+		        public void run(){
+		        	addShowMoreView(parentLayoutContainer);
+		        }
+		    }, 1);
+    	}
+    }
+
+    /**
+     * Adds the link that reveals the next page of comments
+     *
+     * @param parentLayoutContainer the container to add the link to
+     */
+    private void addShowMoreView(final LinearLayout parentLayoutContainer) {
+
+    	// Skipped like the comment builds once the fragment has left its activity.
+    	if (getActivity() == null || pendingComments.isEmpty()) {
+    		return;
+    	}
+
+    	TextView moreView = new TextView(COApplication.getAppContext());
+    	moreView.setText(Html.fromHtml("<u>Show more comments (" + pendingComments.size() + " remaining)</u>"));
+    	moreView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showNextPage(parentLayoutContainer);
+    		}
+    	});
+
+    	parentLayoutContainer.addView(moreView);
+    	showMoreView = moreView;
+    	parentLayoutContainer.invalidate();
+    }
+
     /**
      * returns the string value for count field
      * @return {@link String} count field value
